The only ready-made main-thread Scheduler here posts ordinary synchronous messages. Work observed on it can be held back behind synchronization barriers, for example while a frame is being laid out and drawn. A caller who wants asynchronous main-thread dispatch has to build and keep its own scheduler with fromLooper, and may skip the test-hook path that getDefaultScheduler honours. Please provide a shared asynchronous main-thread scheduler. It should respect the same RxAndroid main-thread hook. On devices that cannot send asynchronous messages it should fall back to synchronous dispatch. The existing default scheduler must not change.

Today the class gives callers two ways onto a looper. getDefaultScheduler hands back defaultScheduler, which is resolved once through RxAndroidPlugins.initMainThreadScheduler and then passed through RxAndroidPlugins.onMainThreadScheduler on every call. Judging by the callable that feeds it, it ends up as MainHolder.DEFAULT, which is AndroidSchedulers.from(Looper.getMainLooper(), false) and so strictly synchronous. The second way is fromLooper(looper, async). It can produce an asynchronous scheduler for any looper. It forces the flag off below API 16, and on API 16 to 21 it probes setAsynchronous on a pooled Message.

The gap is that nothing offers an asynchronous scheduler for the main thread as a shared instance. A caller who wants one has to call fromLooper(Looper.getMainLooper(), true) on its own. That creates a fresh scheduler, and a fresh Handler inside it, per call site. The result also bypasses RxAndroidPlugins.onMainThreadScheduler. A test that installs a main-thread scheduler handler to run everything on a trampoline would replace getDefaultScheduler's result but not that private scheduler, and the test would then post real messages to a main looper that may not exist there.

I want a second lazy holder next to MainHolder, named MainAsyncHolder, whose ASYNC field is built with fromLooper(Looper.getMainLooper(), true). I also want a public getAsyncMainScheduler that returns RxAndroidPlugins.onMainThreadScheduler(MainAsyncHolder.ASYNC). Building ASYNC through fromLooper rather than AndroidSchedulers.from directly is deliberate. It reuses the existing API-level handling and the setAsynchronous probe, so the fallback behaviour is exactly what fromLooper already promises. Keeping it in its own holder means the probe and the extra Handler only happen when someone first asks for asynchronous dispatch. Callers that only use getDefaultScheduler pay nothing.

I also consider routing the new scheduler through RxAndroidPlugins.initMainThreadScheduler, as the default one is. I decide against it. That hook exists to let a test or app swap how the one main-thread scheduler gets created, and it already runs for defaultScheduler at class initialisation. Running it a second time for a differently configured scheduler would hand the same init handler two unrelated requests. onMainThreadScheduler alone is enough for the usual test override, and it is consulted on every call just as getDefaultScheduler does.

To see the difference, take a device on API 25. getDefaultScheduler still yields the synchronous main scheduler, unchanged. The new getAsyncMainScheduler reaches fromLooper with async true. Since SDK_INT is not below 16 and not below 22, no probe runs and the result is AndroidSchedulers.from(mainLooper, true). On an API 15 device, fromLooper forces async to false, so the new method returns a scheduler that behaves like the default one. It is still a distinct instance built by fromLooper. That is the fallback the task asks for, and it has to be documented rather than hidden.

The documentation needs to follow. getDefaultScheduler's javadoc should say plainly that it dispatches synchronous messages and point at the asynchronous variant. The fromLooper javadoc currently says the flag is ignored below API 16. That is incomplete, because the flag is also dropped on API 16 to 21 when setAsynchronous turns out to be missing at runtime. The new method's javadoc leans on that fallback, so I correct the sentence to name both cases. The class comment gets one line saying it now offers both a synchronous and an asynchronous main-thread scheduler.

Callers such as CityPresenter and WeatherRepository keep calling getDefaultScheduler and get exactly what they get today. DefaultSchedulerCallable keeps reading MainHolder.DEFAULT, which I leave alone. No existing name, default or exception changes. fromLooper still throws its NullPointerException only for a null looper, and Looper.getMainLooper() is never null on a device.

A test should pin down three things. First, repeated calls to getAsyncMainScheduler return the same instance when no plugin handler is set. Second, with RxAndroidPlugins.setMainThreadSchedulerHandler installed, the handler's scheduler comes back from both getDefaultScheduler and getAsyncMainScheduler. Third, on an emulated API 15 environment, work scheduled through the new method still runs on the main looper, just without the asynchronous flag.

@@ -11,7 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Helpers to create {@link Scheduler}s via {@link Looper}s.
+ * Helpers to create {@link Scheduler}s via {@link Looper}s. Besides arbitrary loopers, it offers
+ * a synchronous and an asynchronous Scheduler for the Android main thread.
  */
 public final class LooperSchedulers {
 
@@ -30,7 +31,17 @@
     }
 
     /**
-     * Returns a Scheduler which executes actions on the Android main thread.
+     * Holder class for the asynchronous main-thread Scheduler. It is kept apart from MainHolder so
+     * that the API probe in fromLooper and the extra main-looper Handler only happen once a caller
+     * asks for asynchronous dispatch.
+     */
+    static final class MainAsyncHolder {
+        static final Scheduler ASYNC = fromLooper(Looper.getMainLooper(), true);
+    }
+
+    /**
+     * Returns a Scheduler which executes actions on the Android main thread using synchronous
+     * messages. See {@link #getAsyncMainScheduler()} for the asynchronous variant.
      */
     public static Scheduler getDefaultScheduler() {
         // applyScheduler is consulted on every call, whereas defaultScheduler is fixed once.
@@ -38,11 +49,26 @@
     }
 
     /**
+     * Returns a Scheduler which executes actions on the Android main thread using asynchronous
+     * messages, so its work is not held back behind synchronization barriers such as the ones
+     * posted while a frame is laid out and drawn. Where {@link #fromLooper(Looper, boolean)} cannot
+     * enable asynchronous messages, this Scheduler dispatches synchronously instead.
+     * <p>
+     * Like {@link #getDefaultScheduler()}, the result goes through
+     * RxAndroidPlugins.onMainThreadScheduler, so a main-thread scheduler handler installed for
+     * tests replaces this Scheduler as well.
+     */
+    public static Scheduler getAsyncMainScheduler() {
+        return RxAndroidPlugins.onMainThreadScheduler(MainAsyncHolder.ASYNC);
+    }
+
+    /**
      * Returns a {@link Scheduler} which schedules work on the given {@code looper}.
      *
      * @param looper The looper to schedule on.
      * @param async  Make this Scheduler asynchronous. That is, dispatch messages with
-     *               {@link android.os.Message#isAsynchronous} set to true. Ignored below API 16.
+     *               {@link android.os.Message#isAsynchronous} set to true. Ignored below API 16,
+     *               and on API 16 to 21 when setAsynchronous is missing at runtime.
      */
     @SuppressLint("NewApi")  // We perform the inline API level check.
     public static Scheduler fromLooper(Looper looper, boolean async) {
